When fragments are added to an operand nested inside other combined fragments, only that operand and the combined fragment directly around it learn about the covered lifelines. The operands and combined fragments further out keep their old coverage, so the model says an outer frame does not cover a lifeline that something inside it uses. Coverage should reach every enclosing operand and combined fragment, up to the interaction. Each of them, including the target operand, should take a given lifeline only once, even when several added fragments cover it. Results for an operand that is not nested should otherwise stay as they are.

The command takes the operand's container, casts it to CombinedFragment, and then, for each fragment and each lifeline in its getCovereds(), adds the lifeline to that combined fragment and to the operand. After that it calls setEnclosingOperand on the fragment. So the coverage update covers exactly two levels: the operand itself and the one combined fragment around it.

Two levels are enough only when that combined fragment sits directly in the interaction. A combined fragment is itself an interaction fragment and can live in an operand of another one. In that case the outer operand and the outer combined fragment also enclose the new fragment, yet nothing here touches them. The model is then inconsistent: an inner frame covers a lifeline that the frame around it does not claim. Anything that reads coverage to decide how wide a frame is would probably get the wrong answer for the outer frame.

There is a smaller asymmetry in the same loop. The combined fragment is checked with contains before the add, but the operand is not, and the comment there says it gains one entry for every covering fragment. The covereds list may well refuse duplicates by itself, but I do not want the rule to rest on that, and the new levels need the same check anyway. One small helper, addCoverage, holds the check and the add, and all levels go through it.

For the outer levels I walk up with eContainer(), which is already how the immediate container is found. The walk starts above the immediate combined fragment and goes on while the container is an InteractionOperand or a CombinedFragment. It ends at anything else, normally the interaction, which I leave alone on purpose: the aim is to keep the frames consistent, not to start writing coverage on the interaction. I could start the walk at the operand itself and treat every level alike, but then the cast to CombinedFragment would disappear, and an operand in an unexpected place would be accepted silently. Keeping the cast and the two direct calls preserves that behaviour.

Take an operand innerOp in innerCf, which sits in outerOp in outerCf, all with empty coverage. I add e1, which covers L1, and e2, which covers L1 and L2. Today innerCf ends up with L1 and L2, innerOp receives three add calls (L1, L1, L2), and outerOp and outerCf stay empty. With the new lines the collected outer list is outerOp, outerCf, and all four elements end up with L1 followed by L2, each added once.

For an operand whose combined fragment sits directly in the interaction, the outer list is empty. The combined fragment gets the same lifelines in the same order as now, and the operand gets each lifeline once. The call order also stays as it is, combined fragment first and operand second, with the outer levels following from the inside out.

A detached operand needs some care. Its eContainer() is null, the cast lets null through, and today the failure comes only when a covered lifeline is reached; fragments that cover nothing are still attached without trouble. If the walk called eContainer() on that null it would fail earlier and in more cases, so it treats a missing combined fragment as having no outer levels. The first addCoverage call then fails on null just as the present lookup does. An operand whose container is some other kind of element still fails at the cast.

I collect the outer levels once, before the loop over the fragments, since the chain above the operand does not depend on which fragment is being handled. Moving fragments into the operand does not change what encloses it. The outer elements become part of what the command modifies; they are probably recorded for undo like the other model changes, but that belongs to the base command and still has to be checked, as does the case where outer frames are stored in a separate resource. The class comment speaks only of connecting the fragment and the operand, and the lifeline and the interaction, so it should now say how far coverage reaches.

A test should build the two-level nesting above and check that all four elements hold exactly L1 and L2, and that the interaction's own coverage is unchanged. A second case with a single, non-nested combined fragment should pin down that its coverage matches today's. A third should give an outer frame L1 beforehand and confirm that it still lists L1 once afterwards. It is also worth covering a detached operand with a fragment that covers no lifelines, because that is the case the null check in the walk exists to keep working.

@@ -3,11 +3,13 @@
 import com.ibm.xtools.common.core.internal.command.CommandResult;
 import com.ibm.xtools.msl.core.internal.command.AbstractModelCommand;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.ListIterator;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.Assert;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.uml2.CombinedFragment;
 import org.eclipse.uml2.InteractionFragment;
 import org.eclipse.uml2.InteractionOperand;
@@ -15,7 +17,9 @@
 
 /**
  * This class is to connect InteractionFragment (EventOccurrence)and InteractionOperand
- * and also connect the Lifeline and Interaction.
+ * and also connect the Lifelines covered by the fragments with everything that encloses them:
+ * the InteractionOperand, its CombinedFragment and, when that CombinedFragment is nested, each
+ * outer InteractionOperand and CombinedFragment up to the Interaction.
  */
 public class AddFragmentsToOperand
 		extends AbstractModelCommand
@@ -57,6 +61,7 @@
 		// The operand must already sit inside a CombinedFragment; otherwise this cast fails or the
 		// later lookups hit null.
 		CombinedFragment combinedFragmentContainer = (CombinedFragment) interactionOperand.eContainer();
+		List outerFragments = collectOuterFragments(combinedFragmentContainer);
 
 		while( liListIterator.hasNext() )
 		{
@@ -67,15 +72,14 @@
 			while( liListIterator2.hasNext() )
 			{
 				Lifeline lifeline = (Lifeline) liListIterator2.next();
-				// Guarded so the enclosing CombinedFragment lists each lifeline once even when
-				// several fragments cover it.
-				if( !combinedFragmentContainer.getCovereds().contains(lifeline) )
+				addCoverage(combinedFragmentContainer, lifeline);
+				addCoverage(interactionOperand, lifeline);
+				// The frames further out enclose the fragment too, so they cover its lifelines.
+				ListIterator liListIterator3 = outerFragments.listIterator();
+				while( liListIterator3.hasNext() )
 				{
-					combinedFragmentContainer.getCovereds().add(lifeline);
+					addCoverage((InteractionFragment) liListIterator3.next(), lifeline);
 				}
-				// Not guarded, so the operand gains one entry for every fragment covering the
-				// lifeline.
-				interactionOperand.getCovereds().add(lifeline);
 			}
 			//Connect the InteractionFragment with the InteractionOperand
 			fragment.setEnclosingOperand(interactionOperand);
@@ -84,4 +88,36 @@
 		return newOKCommandResult();
 	}
 
+	/**
+	 * Collects the operands and combined fragments around a CombinedFragment, innermost first.
+	 * The Interaction that ends the chain is not included.
+	 * 
+	 * @param pCombinedFragment
+	 *        the CombinedFragment to start from, may be null for a detached operand
+	 * @return the enclosing InteractionFragments, empty if the CombinedFragment is not nested
+	 */
+	private List collectOuterFragments(CombinedFragment pCombinedFragment)
+	{
+		List outerFragments = new ArrayList();
+		EObject container = pCombinedFragment == null ? null : pCombinedFragment.eContainer();
+
+		while( container instanceof InteractionOperand || container instanceof CombinedFragment )
+		{
+			outerFragments.add(container);
+			container = container.eContainer();
+		}
+		return outerFragments;
+	}
+
+	/**
+	 * Lets a fragment cover a lifeline, once only even when several added fragments cover it.
+	 */
+	private void addCoverage(InteractionFragment pFragment, Lifeline pLifeline)
+	{
+		if( !pFragment.getCovereds().contains(pLifeline) )
+		{
+			pFragment.getCovereds().add(pLifeline);
+		}
+	}
+
 }
